A linkage row can end up holding one selection while showing another. If an incoming value contains an entry that is not an object, the row takes the bad array anyway, keeps its old text, and can later break on submit. For picked or preset values the failure even escapes to the caller. Such a value should be refused whole, leaving the previous selection and text alone. Items held before the row is built, or kept when it is built again without a description, should appear in it instead of a blank. Valid values must look and submit exactly as now.

The row has two pieces of state that should always say the same thing: the JSON array in selectedItems and the text in valueText. The user judges the form by the text, while the submitted value is built from the array. Three methods, bindValue, onEvent and refreshValue, each move both pieces on their own, with nearly the same loop written out three times, and none of them makes sure that the array is usable before storing it.

The cause is the order of work. Each method assigns selectedItems straight from new JSONArray(...), and only afterwards walks the entries with optJSONObject(i).optString("text"). The constructor accepts any well-formed array, including one with numbers, strings or nulls in it. For such an entry optJSONObject returns null, the call on it throws a NullPointerException, and by then the old selection is already gone.

What happens next depends on the method. bindValue catches Exception, so it prints the trace and carries on with a new array under the old text. onEvent and refreshValue catch only JSONException, so the same input throws out of them. For refreshValue that matters more, because addViewAt calls it at the end of building the row, and one bad entry in a description then stops that method.

Take a row showing X with [{"id":"3","text":"X"}] held, and bind [{"id":"7","text":"YZ"},5]. Today the two-entry array is stored, the loop fails at the second entry, and the text still reads X. On submit, the id loop appends 7, then reaches the 5 and fails the same way, so the user sees a sensible row that cannot be sent. With the new check the 5 is found first, the value is refused, and the row still shows X and submits 3.

A well-formed value must come out unchanged. For [{"id":"3","text":"X"},{"id":"7","text":"YZ"}] the present loop builds X-YZ with starts 0 and 2 and ends 2 and 4, the dash counting as part of the first segment. My version keeps a running offset: it starts at 0, adds one for X and one for the dash to reach 2, then adds two for YZ to reach 4. The same text, arrays and colours go to colorizeSpans, and the submitted value is still 3-7.

I put the whole replacement into one method, applySelection. It parses into a local array, calls getJSONObject on every entry, and assigns selectedItems only once all of them pass. getJSONObject throws JSONException for a missing or wrong type, which is exactly what onEvent and refreshValue already catch, so a bad entry joins the handling that an unparsable string gets today. No catch clause has to change.

The obvious smaller fix is to widen the two narrow catches to Exception. That would stop the failure from escaping but would leave the real fault in place, since the array would still be replaced before anyone knew it was bad. Skipping the bad entries is the other option, but then the row would quietly submit fewer ids than the value contained. Refusing the value whole is easier to reason about, and it keeps what the user last saw.

The checked array is stored before the text is set, and I want to keep that order. Anything reacting to the text change and asking for the selected JSON should get the new items, not the previous ones. It also settles a failure inside colorizeSpans: the items stay stored and the text stays as it was, as today. I do not roll back there, because the ids are sound and dropping them over a colour would lose real data.

The other mismatch comes from building the row. addViewAt begins with an empty string when there is no description, and refreshValue leaves selectedItems alone in that case. So if items are already held, because a value was bound early or because the row is built a second time after a pick, the new row is blank over a non-empty selection. I add one step after refreshValue: with no description and at least one item held, the items are drawn.

That step is deliberately limited. When there is a description it still wins, as it does now, and when nothing is held the row stays blank without a call into the colouring code. A description that cannot be used still shows as raw text, and one with a non-object entry now falls into that same group instead of throwing. The required-field check probably goes by the displayed text, so a retained selection should also stop being reported as missing once it is drawn; that still has to be checked on a required field.

Binding before the row exists needs care, because valueText is then null. Today bindValue stores the array and then fails on setText, which its broad catch hides. applySelection tests for the view instead and simply stores the items. refreshValue shares that test, so an early call there stores its items quietly as well rather than failing. onEvent keeps its own outer test and still ignores data that arrives without a view.

bindValue keeps its catch of Exception. It takes an Object and casts it, and the workflow form controller hands it whatever string comes back in the activity result, so a missing extra can arrive as null. That must stay harmless. The same controller sets the view string first and needs nothing new; no public signature changes.

Since the dash rule now serves both the text and the ids, I give it one home in joinItems, which takes the key to join, with the separator as a constant. showSelection uses the separator's length for its offsets, so text and offsets cannot drift apart. The comments that describe how the array is replaced have to follow, including the statement that a failure after parsing leaves the text behind, which is now true only of colouring.

Tests should pin the mixed array through all three entry points, checking that getSelectedJson and the text both stay put and nothing is thrown. A null entry deserves its own case. The two-item value should be checked for text, offsets and submitted ids, and a single item for having no trailing dash. Last, a row with held items and no description should be built again and show them, while the same row with a valid description should show the description's items.

@@ -1,7 +1,8 @@
 /*
  * Renders a form row whose value is a list of linked items picked on LinkageActivity. The current
  * selection is kept as a JSON array of objects with id, text and color in selectedItems.
- * bindValue, onEvent and refreshValue replace that array and render it as dash-joined coloured
+ * bindValue, onEvent and refreshValue replace that array through applySelection, which refuses a
+ * value holding anything but objects, and showSelection renders it as dash-joined coloured
  * text. openSelector passes the array, the field id and position indices to LinkageActivity with
  * request code 106, and fillJson later submits the items' ids joined with dashes.
  */
@@ -22,12 +23,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LinkageField extends AddSelectItemView {
 
     /**
+     * Stands between two items, both in the displayed text and in the submitted ids.
+     */
+    private static final String SEPARATOR = "-";
+
+    /**
      * It starts as an empty array so that fillJson and getSelectedJson work before any value
-     * arrives.
+     * arrives. Only applySelection replaces it, so every entry is known to be a JSON object.
      */
     private JSONArray selectedItems = new JSONArray();
     private String fieldId = "";
@@ -68,7 +75,7 @@
         }
 
         // The raw description is shown first; refreshValue then overwrites it with coloured text
-        // if it parses as a JSON array.
+        // if it parses as a JSON array of objects.
         String text = "";
         if (!TextUtils.isEmpty(description)) {
             text = description;
@@ -84,37 +91,24 @@
         }
 
         refreshValue();
+
+        // Without a description refreshValue does nothing, but items bound before the row existed
+        // or picked in an earlier row may still be held. They are shown so that the text matches
+        // what fillJson submits.
+        if (TextUtils.isEmpty(description) && selectedItems.length() > 0) {
+            showSelection();
+        }
     }
 
     @Override
     public void bindValue(Object value) {
         super.bindValue(value);
 
-        // A parse failure leaves both selectedItems and the text unchanged. A failure after
-        // parsing leaves selectedItems replaced but the text as it was.
+        // A value that is not a String holding a JSON array of objects changes neither
+        // selectedItems nor the text here. If only the colouring fails, the items are kept and the
+        // text stays as it was.
         try {
-            String json = (String) value;
-            selectedItems = new JSONArray(json);
-            StringBuffer buffer = new StringBuffer();
-            int[] all = new int[selectedItems.length()];
-            int[] color = new int[selectedItems.length()];
-            String[] colorText = new String[selectedItems.length()];
-            // all[i] and color[i] are each segment's start and end offsets, with the dash counted
-            // in the earlier segment. For example, [{"text":"X"},{"text":"YZ"}] gives "X-YZ", all
-            // = [0, 2] and color = [2, 4].
-            for (int i = 0; i < selectedItems.length(); i++) {
-                all[i] = buffer.toString().length();
-                buffer.append(selectedItems.optJSONObject(i).optString("text"));
-
-                if (i == selectedItems.length() - 1) {
-                } else {
-                    buffer.append("-");
-                }
-                color[i] = buffer.toString().length();
-                colorText[i] = selectedItems.optJSONObject(i).optString("color");
-            }
-
-            valueText.setText(CommonUtils.colorizeSpans(buffer.toString(), all, color, colorText));
+            applySelection((String) value);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -130,24 +124,7 @@
     public void onEvent(String data, int requestCode) {
         try {
             if (valueText != null) {
-                // selectedItems is replaced before the text is built, so getSelectedJson and
-                // fillJson reflect the event data even though the text is only set afterwards.
-                selectedItems = new JSONArray(data);
-                StringBuffer buffer = new StringBuffer();
-                int[] all = new int[selectedItems.length()];
-                int[] color = new int[selectedItems.length()];
-                String[] colorText = new String[selectedItems.length()];
-                for (int i = 0; i < selectedItems.length(); i++) {
-                    all[i] = buffer.toString().length();
-                    buffer.append(selectedItems.optJSONObject(i).optString("text"));
-                    if (i == selectedItems.length() - 1) {
-                    } else {
-                        buffer.append("-");
-                    }
-                    color[i] = buffer.toString().length();
-                    colorText[i] = selectedItems.optJSONObject(i).optString("color");
-                }
-                valueText.setText(CommonUtils.colorizeSpans(buffer.toString(), all, color, colorText));
+                applySelection(data);
             }
         } catch (JSONException e) {
 
@@ -186,15 +163,7 @@
         } else {
             // The submitted value joins each item's "id", not its text: ids "3" and "7" give
             // "3-7", and an empty optional selection gives "".
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < selectedItems.length(); i++) {
-                buffer.append(selectedItems.optJSONObject(i).optString("id"));
-                if (i == selectedItems.length() - 1) {
-                } else {
-                    buffer.append("-");
-                }
-            }
-            result.put(buildJson(buffer.toString()));
+            result.put(buildJson(joinItems("id")));
             isReady = true;
         }
 
@@ -207,27 +176,69 @@
         // selectedItems.
         if (!TextUtils.isEmpty(description)) {
             try {
-                selectedItems = new JSONArray(description);
-                StringBuffer buffer = new StringBuffer();
-                int[] all = new int[selectedItems.length()];
-                int[] color = new int[selectedItems.length()];
-                String[] colorText = new String[selectedItems.length()];
-                for (int i = 0; i < selectedItems.length(); i++) {
-                    all[i] = buffer.toString().length();
-                    buffer.append(selectedItems.optJSONObject(i).optString("text"));
-
-                    if (i == selectedItems.length() - 1) {
-                    } else {
-                        buffer.append("-");
-                    }
-                    color[i] = buffer.toString().length();
-                    colorText[i] = selectedItems.optJSONObject(i).optString("color");
-                }
-                valueText.setText(CommonUtils.colorizeSpans(buffer.toString(), all, color, colorText));
+                applySelection(description);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the selection with the items in json and shows them if the row has been built. A
+     * string that is not a JSON array of objects is refused before anything is replaced.
+     */
+    private void applySelection(String json) throws JSONException {
+        JSONArray items = new JSONArray(json);
+        // getJSONObject throws for an entry of any other type, including null.
+        for (int i = 0; i < items.length(); i++) {
+            items.getJSONObject(i);
+        }
+
+        // selectedItems is replaced before the text is set, so getSelectedJson and fillJson already
+        // reflect the new items when the text changes.
+        selectedItems = items;
+        if (valueText != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Writes the held items to valueText as coloured text.
+     */
+    private void showSelection() {
+        int count = selectedItems.length();
+        int[] starts = new int[count];
+        int[] ends = new int[count];
+        String[] colors = new String[count];
+        // starts[i] and ends[i] are each segment's offsets, with the dash counted in the earlier
+        // segment. For example, [{"text":"X"},{"text":"YZ"}] gives "X-YZ", starts = [0, 2] and
+        // ends = [2, 4].
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject item = selectedItems.optJSONObject(i);
+            starts[i] = offset;
+            offset += item.optString("text").length();
+            if (i < count - 1) {
+                offset += SEPARATOR.length();
+            }
+            ends[i] = offset;
+            colors[i] = item.optString("color");
+        }
+        valueText.setText(CommonUtils.colorizeSpans(joinItems("text"), starts, ends, colors));
+    }
+
+    /**
+     * Joins the value stored under key in each held item, with no separator after the last one.
+     */
+    private String joinItems(String key) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < selectedItems.length(); i++) {
+            if (i > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(selectedItems.optJSONObject(i).optString(key));
+        }
+        return buffer.toString();
     }
 
     public String getSelectedJson() {
